The interceptor that stamps the app type header knows exactly two endpoints that must always send app type 1, and both live in a hard-coded array that is repeated, string for string, in a switch. Adding a third endpoint, or one needing a value other than 1, means editing two places inside the library. Matching also runs against the whole URL string, so a query parameter that merely mentions one of these paths flips the header too. Apps should be able to supply their own path-to-app-type overrides when building the interceptor. The built-in pair must stay the default. Matching should look only at the request path.

Today `appendHeaderAppType` takes the full URL as a string. It starts from `MallConfig.get().getAppType()`, loops over `mSpecialAppTypeArr` and, for every entry the URL contains, runs a switch whose cases are the same two literals and sets `appType = 1`. The array and the switch must be kept in step by hand. An entry added to the array but not to the switch is matched and then silently ignored. The value 1 is baked into the switch, so there is no way to express "this endpoint uses 2". There is also no way for an app built on this library to add anything, because the only construction path is `new ParamInterceptor()` with no arguments. `APIUtil` builds it exactly that way.

The second weakness is the match itself. `url.contains(str)` runs over `url.toString()`, which includes the scheme, the host and the query string. A request like `.../order/list?from=ylhmall/cpcn/oilCard/authenticationCode` contains the first entry, so today it gets app type 1 even though it is not that endpoint at all. A path fragment only makes sense when compared against the path, and `HttpUrl` already gives that directly as `encodedPath()`.

My plan is to replace the array-plus-switch with a single map from path fragment to app type. The two built-in endpoints go into it with the value 1, through a small static factory, `defaultAppTypeOverrides()`. The interceptor holds its own copy of that map as an unmodifiable field. The no-argument constructor stays, so `new ParamInterceptor()` keeps compiling and behaves as before for every path that contains one of the two built-in fragments. A second constructor takes a `Map<String, Integer>` of extra entries. They are laid over the defaults, so an app can add endpoints or deliberately change a built-in value. I considered a mutating "register" method instead. But OkHttp calls interceptors from several threads at once, and a map that changes after the client is built would need synchronisation for no real gain. Fixing the table at construction and wrapping it with `Collections.unmodifiableMap` avoids that.

For the match, `appendHeaderAppType` now receives the `HttpUrl` itself and compares against `url.encodedPath()`. I keep `contains` rather than `endsWith` or equality. Base URLs in this app probably carry a prefix before `ylhmall/...`, and the old comment shows the entries being found inside a longer path. Containment on the path keeps all of that working, while the query string and host can no longer trigger an override.

With a user-supplied table, two entries can both match one path, for example a short prefix and a longer, more specific fragment. The old loop let the last matching entry win, which with a map would depend on insertion order. Instead the longest matching key wins, tracked through `matchedLength`. The result is deterministic and follows the usual "most specific rule" intuition. With the two built-ins this makes no difference, since neither contains the other and both map to 1.

For edge cases, null keys and null values in the supplied map are skipped, because unboxing a null would throw on the request thread. Empty keys are skipped too, because an empty fragment is contained in every path and would silently override the configured app type for the whole app. A null map is treated as "no extras". One subtlety is that the comparison runs on the encoded path. A fragment containing characters that `HttpUrl` percent-encodes would have to be given in encoded form. The built-in fragments are plain ASCII with slashes and are unaffected. I leave the header writing untouched: both `apptype` and `appType` are still added with `addHeader` and the same value, because the server may rely on that. The `intercept` flow, including the no-op `newBuilder().build()`, stays as it is, apart from passing `url` rather than `url.toString()`. The file header comment and the method comment both describe the old full-URL substring rule, so both need rewording. The javadoc on the old array becomes the javadoc of the factory.

Two examples show the difference. First, take `https://h/ylhmall/cpcn/oilCard/authenticationCode?x=1`. Today the full string contains the first array entry, the switch matches and `appType` becomes 1. Under the new lines `encodedPath()` is `/ylhmall/cpcn/oilCard/authenticationCode`, which contains that key, so `appType` is again 1. Second, take `https://h/order/list?from=ylhmall/cpcn/oilCard/authenticationCode` with `MallConfig` returning 3. Today the full string contains the entry, so both headers say 1. Under the new lines the path is `/order/list`, nothing matches, and both headers say 3.

A caller can notice two things. Requests whose query string or host mentions one of these fragments now keep the configured app type instead of getting 1. And the new constructor accepts extra overrides. Existing code that calls `new ParamInterceptor()` gets the same headers for every request whose path contains one of the two built-in fragments.

Tests should cover the following. Both built-in paths yield 1 while `MallConfig` returns something else. A query-string mention no longer overrides. An extra entry with a value like 2 is applied. An extra entry with the same key as a built-in replaces its value. Between a short and a longer matching key, the longer one wins. Null or empty keys and null values in the supplied map are ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with an app type header before passing it
- * down the chain. The value normally comes from MallConfig. Two verification-code endpoints always
- * get app type 1 instead.
+ * down the chain. The value normally comes from MallConfig. Requests whose path matches an entry in
+ * the override table get that entry's app type instead; by default two verification-code endpoints
+ * get app type 1, and callers may supply further path overrides when constructing the interceptor.
  */
 package cn.torroria.mall.library.config.retrofit;
 
@@ -10,6 +11,9 @@
 import cn.torroria.mall.library.MallConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +30,33 @@
 
     public static String TAG = "ParamInterceptor";
 
+    /**
+     * 接口路径片段 -> appType,命中时覆盖 MallConfig 中的默认值
+     */
+    private final Map<String, Integer> mAppTypeOverrides;
+
+    public ParamInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraOverrides 额外的接口路径片段与 appType 对应关系,可为 null;与内置项重复时以此为准
+     */
+    public ParamInterceptor(Map<String, Integer> extraOverrides) {
+        Map<String, Integer> overrides = new LinkedHashMap<>(defaultAppTypeOverrides());
+        if (extraOverrides != null) {
+            for (Map.Entry<String, Integer> entry : extraOverrides.entrySet()) {
+                String path = entry.getKey();
+                Integer appType = entry.getValue();
+                if (path == null || path.isEmpty() || appType == null) {
+                    continue;
+                }
+                overrides.put(path, appType);
+            }
+        }
+        mAppTypeOverrides = Collections.unmodifiableMap(overrides);
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request original = chain.request();
@@ -35,27 +66,27 @@
         HttpUrl url = originalHttpUrl.newBuilder()
                 .build();
         Request.Builder requestBuilder = original.newBuilder();
-        appendHeaderAppType(requestBuilder, url.toString());
+        appendHeaderAppType(requestBuilder, url);
         Request request = requestBuilder
                 .url(url)
                 .build();
         return chain.proceed(request);
     }
 
-    private void appendHeaderAppType(Request.Builder requestBuilder, String url) {
-        // The default comes from MallConfig on every request. The override is a substring match on
-        // the full URL string. For example, ".../ylhmall/cpcn/oilCard/authenticationCode?x=1"
-        // contains an entry and gets 1, while any URL that contains neither entry keeps the
-        // configured value.
+    private void appendHeaderAppType(Request.Builder requestBuilder, HttpUrl url) {
+        // The default comes from MallConfig on every request. Overrides are matched against the
+        // encoded path only, so the host and query string never trigger one. For example,
+        // ".../ylhmall/cpcn/oilCard/authenticationCode?x=1" gets 1, while
+        // ".../order/list?from=ylhmall/cpcn/oilCard/authenticationCode" keeps the configured value.
+        // When several entries match, the longest (most specific) one wins.
         int appType = MallConfig.get().getAppType();
-        for (String str : mSpecialAppTypeArr) {
-            if (url.contains(str)) {
-                switch (str) {
-                    case "ylhmall/cpcn/oilCard/authenticationCode":
-                    case "ylhmall/cpcn/cargoAndCargo/sendAuthenticationCode":
-                        appType = 1;
-                        break;
-                }
+        String path = url.encodedPath();
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : mAppTypeOverrides.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && path.contains(key)) {
+                appType = entry.getValue();
+                matchedLength = key.length();
             }
         }
         // Both spellings are sent with the same value. addHeader appends, so any app type header
@@ -78,9 +109,12 @@
     }
 
     /**
-     * 这些接口固定使用 appType 1
+     * 内置的固定 appType 接口:这些接口默认使用 appType 1
      */
-    private static final String[] mSpecialAppTypeArr = new String[]{"ylhmall/cpcn/oilCard/authenticationCode",
-            "ylhmall/cpcn/cargoAndCargo/sendAuthenticationCode"
-    };
+    private static Map<String, Integer> defaultAppTypeOverrides() {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("ylhmall/cpcn/oilCard/authenticationCode", 1);
+        defaults.put("ylhmall/cpcn/cargoAndCargo/sendAuthenticationCode", 1);
+        return defaults;
+    }
 }
